The equality and hashing code in RawQuavotiaData is hard to read. equals nests four levels of if statements just to compare four fields. hashCode builds its result in a roundabout order, with a temporary for each field and a hand-written null check for failure. Please flatten both methods so each field comparison and each hash step reads as one plain line. Behaviour must not change. Hash codes must stay numerically identical, because they are meant to match QuavotiaData's for the same fields, and two null failures must still compare equal.

Today equals first checks identity. It then checks the runtime type and casts. After that it descends through four nested ifs: loading, timestamp, failure through Intrinsics.areEqual, and finally value.equals. Only the innermost branch returns true, and every other path falls through to a single return false at the bottom. The result is right, but the depth hides the fact that this is just four conjoined field comparisons. A reader has to trace the braces to be sure no branch returns early with the wrong answer.

hashCode has the same kind of noise. It turns loading into 0 or 1 in loadingHash and multiplies that by 31 at once. It then adds Long.hashCode(timestamp) to the running result and multiplies again, adds a hand-computed failureHash and multiplies again, and finally adds value.hashCode(). Written out, the formula is ((l*31 + t)*31 + f)*31 + v. That is the ordinary "result = 31 * result + field" chain with the multiplication moved to the end of each step. The code just doesn't read that way.

I want to keep the exact numbers, so Objects.hash is out, even though it is the obvious shortcut. It seeds with 1 and hashes the boolean through Boolean.hashCode, which gives 1231 or 1237. Every hash would change, and the comment above hashCode says the formula deliberately mirrors QuavotiaData. So I keep the 0/1 mapping for loading and rewrite the chain in the conventional order: start from the loading value, then multiply by 31 and add timestamp, failure and value in turn. For failure I use java.util.Objects.hashCode, which returns 0 for null. That is exactly what the existing ternary does, so I keep the comment about null hashing as 0.

Here is a worked example: loading true, timestamp 5, failure null and a value whose hash is v. Under the present lines, result is 31, then (5 + 31) * 31 = 1116, then (1116 + 0) * 31 = 34596, and the return is v + 34596. Under the new lines, result starts at 1, becomes 1 * 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + v = 34596 + v. The numbers are identical. With loading false, both versions start from 0, and the same algebra holds. Integer overflow wraps the same way in both, because both versions compute the same sum of the same products modulo 2^32.

For equals, I return false early when the type does not match, cast, and return one boolean expression that joins the four comparisons with &&. Short-circuit evaluation keeps the old order, so value.equals is still reached only when the first three fields match. It is never called on a mismatch it would not have seen before. I swap Intrinsics.areEqual for Objects.equals. Both treat two nulls as equal and otherwise call equals on the first argument, so the "Two null failures count as equal" comment stays true, and I keep it next to that operand.

Intrinsics is still needed for checkNotNullParameter in the constructor, so its import stays. The only new import is java.util.Objects, which I place in its own group after the kotlin import, following the file's blank-line separated grouping. Nothing public changes. QuavotiaDataSource builds instances through the same constructor and reads loading, timestamp, failure and value directly. RepositoryFactory only refers to the class literal. None of that is affected.

The edge cases worth a test are null failure on both sides, which must be equal with equal hashes, and null on one side only, which must be unequal. In the one-sided case, Objects.equals(null, x) returns false without touching x, and Objects.equals(x, null) delegates to x.equals(null), just as areEqual does. A test should also pin concrete hash values, for example the loading true, timestamp 5, null failure case above, computed against a fixed value. It should assert that the result equals QuavotiaData's hash for the same fields whenever failure is non-null.

toString stays as it is. It already reads linearly, and its output text, including the "isLoading=" label, may appear in logs, so I leave it alone. The change is limited to the import, hashCode and equals, all aimed at making the existing semantics legible without altering a single observable result.

@@ -6,6 +6,8 @@
 import app.util.text.TextBuilderKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Storage form of QuavotiaData with the same fields, except that failure may be null.
@@ -39,13 +41,11 @@
     public int hashCode() {
         // Same formula as QuavotiaData, so a raw value and its converted form with a non-null
         // failure get equal hash codes.
-        final int loadingHash = loading ? 1 : 0;
-        int result = loadingHash * 31;
-        result = (Long.hashCode(timestamp) + result) * 31;
+        int result = loading ? 1 : 0;
+        result = result * 31 + Long.hashCode(timestamp);
         // A null failure hashes as 0, in line with the null-aware comparison in equals.
-        final int failureHash = failure == null ? 0 : failure.hashCode();
-        result = (result + failureHash) * 31;
-        return value.hashCode() + result;
+        result = result * 31 + Objects.hashCode(failure);
+        return result * 31 + value.hashCode();
     }
 
     @Override
@@ -53,19 +53,14 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof RawQuavotiaData) {
-            final RawQuavotiaData otherData = (RawQuavotiaData) other;
-            if (loading == otherData.loading) {
-                if (timestamp == otherData.timestamp) {
-                    // Two null failures count as equal.
-                    if (Intrinsics.areEqual(failure, otherData.failure)) {
-                        if (value.equals(otherData.value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof RawQuavotiaData)) {
+            return false;
         }
-        return false;
+        final RawQuavotiaData otherData = (RawQuavotiaData) other;
+        return loading == otherData.loading
+                && timestamp == otherData.timestamp
+                // Two null failures count as equal.
+                && Objects.equals(failure, otherData.failure)
+                && value.equals(otherData.value);
     }
 }
